The what-was-played test can pass its empty-hour check without looking at the hour it has just chosen. Choosing yesterday already loads one hour, taken from the current time. If that hour happens to have no songs, the empty text is on the screen before the test picks its own empty hour. The check then depends on the time of day and may read an earlier answer. Every hour the test chooses should be judged by its own answer, and the empty state should be seen replacing a list of songs, whatever the clock says.

After yesterday is chosen, the test waits for wwp_progress_bar to be GONE. The comment there says that this request is for the day's current hour. The test then works out emptyHour, chooses it, and waits until noSongs is VISIBLE before it expects an itemCount of 0. That wait looks only at what is on the screen, and nothing ties it to the request that the choice has just started.

The rule in the test says that nothing is played when (day + hour) % 7 is 3. Suppose yesterday is day 1 and the test runs at hour 9. Then (1 + 9) % 7 is 3, so the answer for the day itself is empty and noSongs is already VISIBLE. emptyHour comes out as 2, but the condition after chooseHour(screen, emptyHour) is true before hour 2 is answered. The itemCount of 0 may therefore belong to hour 9. At hour 10 the same sum gives 4, songs are loaded first, and the wait does its job. The strength of the test thus depends on when it runs.

There is a second consequence. If the wait ends early, the request for emptyHour can still be outstanding when the next hour is chosen. Its answer may then reach the screen during the check for 15 songs. Whether a late answer can overwrite a newer one depends on the activity, and the test should not leave that to chance when it means to look at one choice at a time.

The last step already contains the right signal. With the server unavailable, it asserts that the bar is VISIBLE straight after choosing, and then waits for it to be GONE. Seeing the bar appear and then disappear ties the wait to that particular choice. I want every hour choice to follow this pattern, so the assertion and the wait belong in chooseHour, directly after clickOnItem. The last step then gets both checks from the call itself and loses neither. The wait for GONE is also needed after choosing the date, so it gets a small helper of its own, idleUntilAnswered. I do not add the VISIBLE assertion to the date choice, because the present code claims that behaviour only for an hour.

Waiting for the bar is not quite enough. At hour 9 on day 1 the screen would be empty before and after the choice of hour 2, so an activity that ignored the answer would still pass. I therefore choose the hour with songs first. For day 1 the order becomes hour 3, hour 2, hour 3: (1 + 3) % 7 is 4 and brings up 15 songs, (1 + 2) % 7 is 3 and must clear them to 0, and hour 3 must bring the 15 back. With the clock at 9 or at 10 the empty check now starts from a filled list, so the result no longer depends on the clock.

Another way would be to compute the current hour and pick an empty hour that differs from it. That does not help, because several hours of a day satisfy the rule, and any of them leaves the same empty text on the screen. It would also read the clock once more, and that reading could disagree with the hour the activity used. Loading a known list first is simpler and needs no knowledge of the current hour.

I keep the existing waits on noSongs and on the list after the wait on the bar. The activity probably updates the bar and the content together, but the test should not rely on their order. Songs are now expected twice, so the wait for the list, the count of 15, the hidden noSongs and the hidden bar move together into checkSongs, with all their assertions intact. The hour with songs also gets a name, songHour, calculated as before from (emptyHour + 1) % 24.

One assumption remains to be checked. songHour can equal the hour that was loaded with the day, and the new assertion in chooseHour expects the bar to show then too. Choosing a row most likely always starts a request, but an activity that skipped a repeated hour would fail that assertion. I accept this, because a silent skip would make the wait meaningless.

The test should pin down three things: the bar appears after every hour choice and goes away again, an empty hour removes a list that was there, and a following hour with songs restores it. The unavailable server keeps its place at the end, still reset in finally. The comment at the top of the test has to describe the new order as well, since it summarises the steps.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the what-was-played activity, which is opened from the centred card's
- * button. It chooses yesterday in the date dialog and then hours in the 24-row hour dialog. After
- * each choice it checks the empty-state text, the song list and the progress bar. The last step
+ * button. It chooses yesterday in the date dialog and then hours in the 24-row hour dialog: one
+ * with songs, one without and the one with songs again. Each hour is waited for by its progress
+ * bar, so that no check reads what an earlier choice left on the screen. After each answer it
+ * checks the empty-state text, the song list and the progress bar as they apply. The last step
  * sets the static ApiStubServer.unavailable flag, which is reset in finally, to check that the
  * progress bar also clears when the server is unavailable.
  */
@@ -42,34 +44,37 @@
         screen.findViewById<Button>(R.id.wwp_select_date_button).performClick()
         // Item 1 of the date dialog is yesterday, as the label check below confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // The day's own request (its current hour) is answered before an hour is chosen.
-        AppHost.idleUntil { screen.findViewById<View>(R.id.wwp_progress_bar).visibility == View.GONE }
+        // The day's own request (its current hour) is answered before an hour is chosen. Whether
+        // that hour has songs depends on the clock, so its answer is not checked.
+        idleUntilAnswered(screen)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The label is day, month and four-digit year, separated by dots, in Locale.US.
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(yesterday.time),
             screen.findViewById<TextView>(R.id.wwp_date_label).text.toString())
         // The stand-in plays nothing in the hours where (day + hour) % 7 == 3.
         val emptyHour = (0..23).first { (yesterday[Calendar.DAY_OF_MONTH] + it) % 7 == 3 }
+        // The next hour breaks the rule: with day 1 and hour 3, (1 + 3) % 7 is 4, so songs are
+        // expected.
+        val songHour = (emptyHour + 1) % 24
+
+        // The day's current hour may itself be an empty one. Songs are brought up first, so that
+        // the empty state below can only come from the empty hour.
+        chooseHour(screen, songHour)
+        checkSongs(screen)
+
         chooseHour(screen, emptyHour)
         AppHost.idleUntil { noSongs.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
 
-        // The next hour breaks the rule: with day 1 and hour 3, (1 + 3) % 7 is 4, so songs are
-        // expected.
-        chooseHour(screen, (emptyHour + 1) % 24)
-        AppHost.idleUntil { list.visibility == View.VISIBLE }
-        assertEquals(15, list.adapter!!.itemCount)
-        assertEquals(View.GONE, noSongs.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.wwp_progress_bar).visibility)
+        // The songs come back after an empty hour.
+        chooseHour(screen, songHour)
+        checkSongs(screen)
 
         // A server that is down answers with no list: the progress bar still goes.
         ApiStubServer.unavailable = true
         try {
+            // chooseHour checks both that the bar shows and that it goes away again.
             chooseHour(screen, emptyHour)
-            // The bar shows at once after choosing, before any answer arrives, and the next wait
-            // checks that it goes away again.
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wwp_progress_bar).visibility)
-            AppHost.idleUntil { screen.findViewById<View>(R.id.wwp_progress_bar).visibility == View.GONE }
         } finally {
             ApiStubServer.unavailable = false
         }
@@ -81,5 +86,21 @@
         // The hour dialog has 24 rows, so row index n is hour n.
         assertEquals(24, dialog.listView.adapter.count)
         shadowOf(dialog).clickOnItem(hour)
+        // The bar shows at once after choosing, before any answer arrives, so the wait for it to
+        // go away again is a wait for the answer to this very choice.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.wwp_progress_bar).visibility)
+        idleUntilAnswered(screen)
+    }
+
+    private fun idleUntilAnswered(screen: WhatWasPlayedActivity) {
+        AppHost.idleUntil { screen.findViewById<View>(R.id.wwp_progress_bar).visibility == View.GONE }
+    }
+
+    private fun checkSongs(screen: WhatWasPlayedActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.wwp_song_list)
+        AppHost.idleUntil { list.visibility == View.VISIBLE }
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.wwp_no_song_info).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.wwp_progress_bar).visibility)
     }
 }
